Host applications that embed the SDK cannot attach their own fields, such as a user id, channel or app version, to the analytics reports. Each report carries only the event-specific fields plus whatever the signing step adds. A host that wants to tie SDK events to its own users has no way to do that today.

The reporter should let the host register key/value pairs once and have them sent with every later report. This covers both the built-in helpers and direct report calls. Fields an event sets itself must keep priority over these, and with nothing registered, reports must stay exactly as they are now.

Today every outgoing report is built the same way. A helper such as reportAction, reportVideoClick or reportVideoShow fills a fresh HashMap with fields specific to that event and calls report. The player-side classes build their own maps and call report directly, with VIDEO_BUFFER, VIDEO_STUCK, VIDEO_VIDEODRAG, VIDEO_SWITCH and VIDEO_PLAY_TM. report passes the map to ReportParam.instance().getParams, which signs it and probably adds the device values that init prepared. The result goes to ReportRequest.sendReport under BASE_URL plus the event path.

Nothing in that chain lets the embedding application contribute a field. The application shows up through YLInit handing over the Application context, and through its own reportVideoShow calls with a MediaInfo. So a user id, an A/B bucket or the host's own channel never reaches the report. The only workaround would be for every call site to put the field into its own map. That cannot work for the helpers, because they build their maps internally. It cannot work for the player reports either, because those are built inside the SDK.

The natural place to fix this is report. Every event, whether it comes from a helper or a direct call, already passes through it. If the extra fields are merged there, before signing, then one registration covers all eight EVENT paths. No helper and no player report class needs to change. I keep the merge before getParams on purpose, so the added fields are part of what gets signed rather than appended afterwards. Appending them later would probably break the signature check on the server.

I considered adding an extra-params argument to each helper instead. It is worse in two ways. The player report classes call report with maps they own, so they would still miss the fields. The host would also have to thread the same values into every call. Pushing the values into ReportParam is another option, but that class's job is device values and signing, and I would be guessing at its internals. Keeping the host-supplied values in the reporter, which the host already reaches through YLReport.instance(), is the least invasive choice.

The store is a private Map<String, String> field. Each access synchronizes on that field. Reports come from the player classes and from UI code such as the list adapter and fragment, and the host may set values from yet another thread. A plain HashMap without synchronization would be a real risk there. I chose a synchronized HashMap over ConcurrentHashMap because I want null values to mean "remove". I also want the merge to copy a consistent snapshot under one lock.

The public surface is small. setCommonParam takes a key and a value. A null value removes the key, and a null key is ignored, so a host can clear a field by passing whatever it has, even when that is null. setCommonParams does the same for a whole map under a single lock. There is also removeCommonParam and clearCommonParams. getCommonParams returns an unmodifiable copy, so callers can inspect the state without mutating the store behind the lock. Collections becomes a new import for that.

Precedence is the main design decision. The merged map starts as a copy of the common parameters, and the event's own map is put over it, so event fields win. Suppose a host sets referpage to "home". Letting that override the referpage that reportVideoShow takes from the MediaInfo would silently corrupt every show and play event. A field that the signing step adds itself probably still overrides both, since getParams runs last. That still needs checking inside ReportParam, but it is the safe direction anyway.

The no-op case matters as much as the feature. When nothing is registered, the merge helper returns the caller's map instance unchanged. getParams then receives exactly what it receives today. That includes a null map if some caller passes one, and the same object if getParams happens to modify it in place, as its null-to-empty replacement suggests it might. Only when common parameters exist does a new map get built. In that case a null event map just yields the common fields alone.

Take an example. A host calls setCommonParam("uid", "42"), and later reportVideoShow runs for a MediaInfo with video id "v1", log id "l9" and referpage "page_video". Today getParams receives videoid "v1:l9" and referpage "page_video". Afterwards it receives uid "42", videoid "v1:l9" and referpage "page_video". If the host had also set referpage to "home", the map handed to getParams would still carry referpage "page_video".

A second example covers removal. After setCommonParam("uid", null), or after clearCommonParams, a reportAction call with action "a", refer "r" and three null params goes to getParams as the same five-key map built in reportAction. That is byte-for-byte what happens today. The null params there still become empty strings inside getParams, as the existing comment says.

Init deserves a thought. It resets ReportParam and starts a new load id, and a host might re-init. I leave the common parameters untouched across init, because they belong to the host and not to a load. I say so in a comment in init, so a re-init is not mistaken for a reset of host fields.

The comments need mending too. The header comment describes report as signing the helper's fields and handing them to ReportRequest. That is no longer the whole story, so it now mentions the merge and the precedence rule. The comment in report says signing runs outside the try. The merge also runs there, and I say that explicitly: a failure in either is not caught by the logging block, exactly as before for signing.

The field comment also notes that the map guards itself, so later maintainers keep the synchronization. The merge helper stays private and is the only reader on the report path. That keeps the lock short: it covers one copy and one putAll, never the network send.

A test should pin down several things. First, with an empty store, getParams receives the very same map instance the caller passed, including null. Second, a registered key appears in the signed map for both a helper event and a direct report call. Third, an event field with the same key wins. Fourth, a null value removes a key, and a null key changes nothing. Finally, getCommonParams is a snapshot that throws on modification and does not change when the store changes later.

@@ -2,8 +2,9 @@
  * Sends analytics reports to BASE_URL plus an event path, carrying a signed parameter map. init
  * prepares the shared ReportParam with the application context and a fresh load id, and must run
  * before the first report so that device values and context are present. Each helper builds
- * event-specific fields and calls report. report signs them through ReportParam.getParams and
- * hands them to ReportRequest.
+ * event-specific fields and calls report. report adds any common parameters set by the host
+ * application, signs the result through ReportParam.getParams and hands it to ReportRequest.
+ * Event-specific fields win over common parameters with the same key.
  */
 package com.draralio.sdk.report;
 
@@ -12,6 +13,7 @@
 import com.draralio.sdk.common.util.FSLogcat;
 import com.draralio.sdk.entity.MediaInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
     private ReportRequest mRequest;
 
     private long mStartTime;
+
+    /**
+     * Parameters attached to every report, such as a user or channel id known only to the host
+     * application. Guarded by itself, since reports are sent from player and UI code alike.
+     */
+    private final Map<String, String> mCommonParams = new HashMap<>();
 
     public enum ReferPage {
         PAGE_VIDEO("page_video");
@@ -101,16 +109,16 @@
     public void init(Context context) {
         ReportParam.instance().init(context);
         // Each init starts a new load id, so reports sent after a re-init are grouped under a
-        // different id.
+        // different id. Common parameters belong to the host and are kept across re-inits.
         ReportParam.instance().newLoadId();
         mStartTime = System.currentTimeMillis();
     }
 
     public void report(EVENT event, Map params) {
         if (event != null) {
-            // Signing runs outside the try, so only failures from sending are caught and logged
-            // here.
-            Map newParams = ReportParam.instance().getParams(params);
+            // Merging common parameters and signing run outside the try, so only failures from
+            // sending are caught and logged here.
+            Map newParams = ReportParam.instance().getParams(withCommonParams(params));
             try {
                 mRequest.sendReport(BASE_URL + event.getReportUrl(), newParams);
             } catch (Throwable e) {
@@ -165,4 +173,76 @@
         return "channel_" + channelId;
     }
 
+    /**
+     * Attaches a parameter to every report sent after this call, e.g. setCommonParam("uid", "42")
+     * adds uid=42 to each event. A null value removes the key; a null key is ignored. A field of
+     * the same name built by an event helper or passed to report takes precedence.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of params as setCommonParam would, under a single lock so that a
+     * concurrent report sees either none or all of them.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the common parameters; later changes are not reflected.
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (mCommonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(mCommonParams));
+        }
+    }
+
+    private Map withCommonParams(Map params) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                // Nothing to add: hand the caller's map on untouched, exactly as before.
+                return params;
+            }
+            Map merged = new HashMap<>(mCommonParams);
+            if (params != null) {
+                // Event-specific fields are put last so they win over common ones.
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 }
